The left-hand selection column breaks as soon as its item list changes after it is built. The selection flags are only sized once, in the constructor. If the list is replaced with a longer one, drawing the new rows crashes. If it gets shorter, the highlighted row can disappear, leaving nothing selected.

The column should stay consistent with whatever items it currently holds. It should keep the chosen row where it still exists and fall back to the nearest remaining row otherwise. Screens using it should also be able to ask which row and which item are currently selected.

Today the adapter keeps a public `choose` list of Boolean flags beside its items. The constructor fills it once from `data.size()`, with the first entry set to true. Both `convert` and `selectItem` then index into it by position. Nothing ever resizes it. The base adapter can have its items replaced or extended after construction, and when that happens the flags and the rows drift apart.

Two failures follow from that. Suppose three items and `selectItem(2)`, which gives flags [false, false, true]. If the list is then replaced by five items, binding row 3 calls `choose.get(3)` on a three-element list and throws IndexOutOfBoundsException. If instead the list shrinks to two items, rows 0 and 1 read false. The true flag at index 2 belongs to no row, so the column shows no selection at all.

My fix is to remember the selected row as a single private `selectedPosition` and to rebuild `choose` from it whenever its length no longer matches the item count. A private `syncChoose` does this. It reads the count from `getData()`, which is the base adapter's own live list, rather than the `data` field cached in the constructor, because that field probably no longer points at the current items once the list is swapped. It clamps the selection first. A position past the end moves to the last row. A position of -1, meaning the list was empty, becomes 0 as soon as there is at least one row. After clamping, if the lengths already agree it returns without touching anything, so an ordinary bind costs only a size comparison.

I could drop `choose` entirely and compare each row against the index. That would be simpler, but `choose` is a public field and other code may read it, so it stays and is kept in step. I also considered overriding the base adapter's data-setting methods to resync eagerly. Their exact signatures depend on the library version, though, and every list change ends in a rebind anyway. Resyncing lazily from `convert`, `selectItem` and the new getters covers every path without depending on those methods.

In `convert` I call `syncChoose` before reading the flag. I also treat a position outside `0..choose.size()-1` as unselected instead of indexing blindly, which covers `getAdapterPosition()` returning -1 while a holder is being laid out. The visibility and colour branches stay exactly as they are. Only the condition feeding them changes.

`selectItem` syncs first as well, so a click on a row that exists only in the new list no longer hits a stale short list. After setting the flag it records `selectedPosition`. A genuinely invalid position such as -1 still fails in `choose.set` as it does today, so callers that pass a row's position keep the same behaviour. The activity calls `selectItem(position)` from row clicks and is unaffected.

For readers I add `getSelectedPosition()` and `getSelectedItem()`. The first returns -1 while the column is empty. The second returns null in that case and otherwise the string at the selected row, which saves the screen from tracking the selection a second time. Both sync before answering, so they reflect the current list even before a redraw.

The constructor now sets `selectedPosition` to 0 and calls `syncChoose` instead of running its own loop. For a non-empty list that gives the same [true, false, …] as before. For an empty list it leaves `choose` empty with the selection at -1. Because the count comes from `getData()`, a null `dataSource` probably no longer fails in the constructor, since the base adapter substitutes an empty list. The file's header comment and the field comment both say the flags are sized once in the constructor, so both need rewording.

Tests should pin down the following. A fresh three-item adapter reports position 0 and its first item. After `selectItem(2)` and a swap to two items, the next bind yields flags [false, true] and position 1. Growing that list to five items binds every row without throwing and keeps row 1 highlighted. An empty list reports -1 and null, and then selects row 0 once items arrive.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as a single-selection column in which one row is highlighted. A parallel
- * Boolean list, filled in the constructor with one flag per item, records the chosen row. convert
- * reads the flag at the row's adapter position to pick the marker visibility and colors.
- * selectItem clears every flag, sets one, and redraws the whole list.
+ * Boolean list with one flag per item records the chosen row; it is rebuilt whenever the item count
+ * changes, keeping the selected row or moving it to the last remaining row. convert reads the flag
+ * at the row's adapter position to pick the marker visibility and colors. selectItem clears every
+ * flag, sets one, and redraws the whole list.
  */
 package com.selrivia.woaipinyin.adapter;
 
@@ -25,10 +26,14 @@
     public Context context;
     public List<String> data;
     /**
-     * One flag per item, indexed by adapter position; it is sized to the item count when the
-     * adapter is constructed.
+     * One flag per item, indexed by adapter position; it is resized to the current item count
+     * before it is read, so it follows later changes to the list.
      */
     public List<Boolean> choose;
+    /**
+     * Position of the selected row, or -1 while the list is empty.
+     */
+    private int selectedPosition;
 
     public ReadPractiseLeftListAdapter(Context context, int layoutResId, @Nullable List<String> dataSource) {
         super(layoutResId, dataSource);
@@ -36,12 +41,28 @@
         this.data = dataSource;
         choose = new ArrayList<>();
         // the first item starts out selected
-        for (int i = 0; i < data.size(); i++) {
-            if (i == 0) {
-                choose.add(true);
-            } else {
-                choose.add(false);
-            }
+        selectedPosition = 0;
+        syncChoose();
+    }
+
+    /**
+     * Brings choose back in step with the current items after the list has grown or shrunk, keeping
+     * the selected row where it was, or moving it to the last row when that row no longer exists.
+     */
+    private void syncChoose() {
+        int count = getData().size();
+        if (selectedPosition >= count) {
+            selectedPosition = count - 1;
+        }
+        if (selectedPosition < 0 && count > 0) {
+            selectedPosition = 0;
+        }
+        if (choose.size() == count) {
+            return;
+        }
+        choose.clear();
+        for (int i = 0; i < count; i++) {
+            choose.add(i == selectedPosition);
         }
     }
 
@@ -54,7 +75,10 @@
         // The selected row shows the marker and gets accent text on a white background. Other rows
         // use INVISIBLE rather than GONE, so the marker keeps its space and the text does not
         // shift, and they get grey text on a light background.
-        if (choose.get(helper.getAdapterPosition())) {
+        syncChoose();
+        int position = helper.getAdapterPosition();
+        boolean selected = position >= 0 && position < choose.size() && choose.get(position);
+        if (selected) {
             iv_choose_left.setVisibility(View.VISIBLE);
             tv_sheng_mu.setTextColor(Color.parseColor("#FFCC33"));
             tv_sheng_mu.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -66,6 +90,7 @@
     }
 
     public void selectItem(int position) {
+        syncChoose();
         for (int i = 0; i < choose.size(); i++) {
             choose.set(i, false);
         }
@@ -73,6 +98,21 @@
         // items gives [false, false, true]. The full refresh is needed because the previously
         // selected row must also be redrawn.
         choose.set(position, true);
+        selectedPosition = position;
         notifyDataSetChanged();
     }
+
+    public int getSelectedPosition() {
+        syncChoose();
+        return selectedPosition;
+    }
+
+    @Nullable
+    public String getSelectedItem() {
+        syncChoose();
+        if (selectedPosition < 0) {
+            return null;
+        }
+        return getData().get(selectedPosition);
+    }
 }
